Widgets can only show classic RSS feeds. When a widget points at an Atom feed, which uses `<feed>` and `<entry>` instead of `<channel>` and `<item>`, the parser never finds a channel. It gives up at the first title, so the widget ends up with no title and no posts, and nothing says why.

Atom feeds should fill the widget just as RSS feeds do. That means the feed title, and for each entry its title, page link, body text and date. Existing RSS feeds must keep giving exactly the results they give today.

The parser walks the document with an XmlPullParser. On each start tag it remembers the tag name in `thisTag`. Only `<channel>` and `<item>` open a new `ChannelPost` and append it to the list. TEXT events then fill the current post's title, link, description or date, matching on `thisTag`. Each of those branches returns null when no post exists yet. The comment in `updatePosts` says what follows: the null list throws in the for loop, the exception is caught, and the posts stay empty. `RssService` calls `updatePosts` for each queued widget, so this is the path every refresh takes.

An Atom document never opens a post, because neither `feed` nor `entry` is recognised. Take `<feed><title>Notes</title><entry><title>First</title><link rel="alternate" href="p1"/><summary>Hello</summary><updated>2020-01-01T00:00:00Z</updated></entry></feed>`. Today, `<feed>` sets `thisTag` to "feed" and nothing else happens. Then `<title>` sets it to "title", the TEXT "Notes" arrives while `post` is still null, and `parsePostResponse` returns null. `updatePosts` then fails on the null list and the widget is left empty.

Even if `<feed>` and `<entry>` were recognised, three more differences would still lose data. First, the post's URL lives in the `href` attribute of an empty `<link/>`, so no TEXT event ever carries it. Second, the body is in `<summary>` or `<content>`, not `<description>`. Third, the date is in `<published>` or `<updated>`, not `<pubDate>`. Supporting Atom means handling all four differences. Fixing only the container tags would produce rows with titles and nothing else.

I keep the existing shape rather than write a second parser. `updatePosts` already treats the first list entry as the channel and every later one as a post. Atom's `<feed>` and `<entry>` map onto that one for one, so the start-tag branch opens a `ChannelPost` for them exactly as it does for `<channel>` and `<item>`. Nothing in `updatePosts` has to change. Only its comment needs to mention the Atom elements, because it currently says every later entry is an `<item>`. A separate Atom path with its own list-building would duplicate the null-list behaviour and the insert loop for no gain.

The link has to be read in the START_TAG branch, since that is the only moment the attributes are available. When a `<link>` start tag carries an `href`, I take it if `rel` is absent or "alternate". Those are the two forms that point at the post's page. "self", "edit", "enclosure" and the like point elsewhere. The first qualifying link wins, so a later alternate in another language does not overwrite it. An RSS `<link>` has no `href`, so this branch does nothing for it and the TEXT branch still sets the link as before. The parser is not namespace aware, so an `<atom:link rel="self">` inside an RSS channel reports the name "atom:link". That name does not match `TAG_LINK` and cannot hijack the channel link. If an `href` link arrives before any feed or entry, I return null, just as the TEXT branches do for fields outside a channel. The `@return` promise of the method stays true once the feed counts as the channel and an entry as an item, and I say so in the method's javadoc.

For the body, an Atom `<summary>` plays the same role as RSS `<description>`. I extend the description condition to accept `summary` too, so it gets the same cut at the first '<'. The existing comment explains that cut: escaped markup reaches us as literal text. `<content>` is the fallback. It only sets the description when none is set yet, so a `<summary>` that comes later still overwrites it. It applies the same cut. It also skips text that is only whitespace. With `type="xhtml"` the body sits inside a `<div>`. The whitespace before that `<div>` arrives as TEXT while `thisTag` is still "content", and without the check it would become the description. The div's own text arrives under `thisTag` "div" or deeper, and the end tag resets `thisTag` to null. So an xhtml-only entry simply has no description. That is no worse than a feed without one.

Dates follow the same preference. `<published>` always sets the date. `<updated>` fills in only when no date is set yet. An entry listing `<updated>` first and `<published>` second therefore still ends up with the published date. The string is stored verbatim, as `<pubDate>` is today. Atom dates are RFC 3339 text rather than RSS's RFC 822 style, and I store them unchanged instead of converting them. Whatever shows the date in the widget probably displays the string as is, but that still has to be checked. RSS rows keep exactly the format they have now.

Under the new lines, the example above gives a two-entry list. The feed post has title "Notes" and date null. The entry post has title "First", link "p1", desc "Hello" and date "2020-01-01T00:00:00Z". `updatePosts` sets the channel title to "Notes" and inserts one row. A feed-level `<updated>` or `<link>` would fill the first post's date or link. `updatePosts` ignores both, as it does for a channel's own `<link>` today.

RSS input must behave identically. Take `<channel><title>T</title><item><title>X</title><link>u</link><description>Sale now&lt;br/&gt;more</description></item></channel>`. It still produces the channel "T" and one post with title "X", link "u" and desc "Sale now". The `<link>` start tag takes the new link branch, finds no `href` and leaves the post alone. The text "u" then sets it. None of the new tag names (`feed`, `entry`, `summary`, `content`, `published`, `updated`) appears in RSS 2.0's core element set. RSS extensions such as `content:encoded` keep their prefix in this non-namespace-aware parser, so they do not collide either.

Some edge cases remain out of scope. An entry's nested `<source><title>` or `<author><name>` could shadow fields the same way a channel's `<image><title>` already overwrites the channel title today. I am not changing that nesting behaviour here. It is an existing trait of the flat `thisTag` approach, not something Atom introduces. `<author><name>` is simply ignored, because `ChannelPost.author` is never stored anyway.

The new names live as constants beside the existing tag constants. That covers the Atom tag names, the `href` and `rel` attribute names, and the "alternate" relation. The rel test is a small private helper placed just before `parsePostResponse`, so the start-tag branch stays readable. The exceptions wrapped as "Problem parsing XML forecast" are untouched. The class javadoc and the structure comment inside the parser now describe both formats.

A test should feed the example Atom document above and check the list size, the channel title and each field of the entry. More Atom cases should pin down each preference rule. An entry with `rel="self"` followed by a rel-less link should take the second `href`. `<content>` followed by `<summary>` should give the summary. An xhtml-only `<content>` should leave desc null. `<updated>` followed by `<published>` should give the published value. A `<link href>` before `<feed>` should return null. Alongside these, the RSS example above should still give the same values, including the cut description. So should an RSS channel holding an `atom:link` self reference, whose channel link must stay the text of its own `<link>`.

@@ -27,8 +27,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Fetches a widget's RSS feed over HTTP and stores its posts through RssProvider. Parsing uses an
- * XmlPullParser, not the SAX callbacks of DefaultHandler.
+ * Fetches a widget's RSS or Atom feed over HTTP and stores its posts through RssProvider. Parsing
+ * uses an XmlPullParser, not the SAX callbacks of DefaultHandler. An Atom <feed> is read as the
+ * channel and each <entry> as an item, so both formats end up in the same rows.
  */
 public class RssUpdate extends DefaultHandler{
 	private static final String TAG = "RssUpdate";
@@ -51,6 +52,17 @@
 	private static final String TAG_DESCRIPTION = "description";
 	private static final String TAG_PUBDATE = "pubDate";
 	
+	// Atom (RFC 4287) counterparts of the RSS elements above
+	private static final String TAG_FEED = "feed";
+	private static final String TAG_ENTRY = "entry";
+	private static final String TAG_SUMMARY = "summary";
+	private static final String TAG_CONTENT = "content";
+	private static final String TAG_PUBLISHED = "published";
+	private static final String TAG_UPDATED = "updated";
+	private static final String ATTR_HREF = "href";
+	private static final String ATTR_REL = "rel";
+	private static final String REL_ALTERNATE = "alternate";
+	
 	/**
 	 * Moves the widget back to page 0 and marks a forced refresh as loading. It then queues this
 	 * widget id for RssService, starts the service, and redraws the widget at once.
@@ -90,9 +102,9 @@
 			// Convert to standard format post
 			// Insert to database
 			int index = 0;
-			// The first entry is the <channel> element itself and only supplies the channel title;
-			// every later entry is an <item>. A null list throws here, is caught below and leaves
-			// the posts empty.
+			// The first entry is the <channel> (or Atom <feed>) element itself and only supplies
+			// the channel title; every later entry is an <item> (or Atom <entry>). A null list
+			// throws here, is caught below and leaves the posts empty.
 			for(ChannelPost post : posts){
 				if(index == 0){
 					// set channel title
@@ -144,7 +156,20 @@
 	}
 	
 	/**
-	 * Parse the Rss channel's XML format
+	 * Whether an Atom <link> with this rel attribute points at the post's own page. Atom uses
+	 * "alternate" for that, which is also the meaning when rel is left out; other relations such
+	 * as "self", "edit" or "enclosure" point elsewhere.
+	 * 
+	 * @param rel the rel attribute, or null when the link has none
+	 */
+	private static boolean isAlternateLink(String rel)
+	{
+		return rel == null || REL_ALTERNATE.equals(rel);
+	}
+	
+	/**
+	 * Parse the Rss channel's or Atom feed's XML format. An Atom <feed> counts as the channel
+	 * and each Atom <entry> as an item.
 	 * 
 	 * @param response
 	 *  @return The Rss post retrieved as an array list of post. Null if a post field appears before any channel or item.
@@ -173,6 +198,18 @@
 	         *  		<pubDate>item post date</pubDate>
 	         *  	</item>
 	         *  </channel>
+	         *
+	         * or the Atom equivalent:
+	         *  <feed>
+	         *  	<title>feed title</title>
+	         *  	...
+	         *  	<entry>
+	         *  		<title>entry post title</title>
+	         *  		<link rel="alternate" href="entry post url"/>
+	         *  		<summary>entry post body</summary> or <content>entry post body</content>
+	         *  		<published>entry post date</published> or <updated>entry post date</updated>
+	         *  	</entry>
+	         *  </feed>
 	         */
 	        String thisTag = null;
 	        int eventType = xpp.getEventType();
@@ -182,7 +219,25 @@
 	            if (eventType == XmlPullParser.START_TAG) {
 	            	// check tag
 	                thisTag = xpp.getName();
-	                if(TAG_CHANNEL.equals(thisTag)){
+	                if(TAG_FEED.equals(thisTag) || TAG_ENTRY.equals(thisTag)){
+	                    // Atom's <feed> and <entry> play the roles of <channel> and <item>.
+	                    post = new ChannelPost();
+	                    listRet.add(post);
+	                }else if(TAG_LINK.equals(thisTag)){
+	                	// Atom puts the url in the href attribute of an empty <link/>; an RSS
+	                	// <link> has no href and gets its url from the text below. Only the first
+	                	// link to the post's own page is kept.
+	                	String href = xpp.getAttributeValue(null, ATTR_HREF);
+	                	if(href != null && isAlternateLink(xpp.getAttributeValue(null, ATTR_REL))){
+	                		if(post == null){
+	                			// handle link tag before feed.
+	                			return null;
+	                		}
+	                		if(post.link == null){
+	                			post.link = href;
+	                		}
+	                	}
+	                }else if(TAG_CHANNEL.equals(thisTag)){
 	                    post = new ChannelPost();	
 	                    listRet.add(post);                	
 	                }else if(TAG_ITEM.equals(thisTag)){
@@ -212,7 +267,42 @@
 	                	}                     
 	                    post.link = str;
 	                	
-	                } else if(TAG_DESCRIPTION.equals(thisTag)){
+	                } else if(TAG_CONTENT.equals(thisTag)){
+	                	if(post == null){
+	                		// handle content tag before feed.
+	                		return null;
+	                	}
+	                	// <content> only stands in when no <summary> has set the description, so a
+	                	// later <summary> still wins. The whitespace before an xhtml <div> is not a
+	                	// body, and escaped markup is cut at the first '<' as for <description>.
+	                	if(post.desc == null && str.trim().length() > 0){
+	                		int endIndex = str.indexOf("<");
+	                		if(endIndex >= 0){
+	                			str = str.substring(0, endIndex);
+	                		}
+	                		post.desc = str;
+	                	}
+	                	
+	                } else if(TAG_PUBLISHED.equals(thisTag)){
+	                	if(post == null){
+	                		// handle published tag before feed.
+	                		return null;
+	                	}
+	                	// Atom dates are kept as the text they arrive in, as <pubDate> is.
+	                	post.date = str;
+	                	
+	                } else if(TAG_UPDATED.equals(thisTag)){
+	                	if(post == null){
+	                		// handle updated tag before feed.
+	                		return null;
+	                	}
+	                	// <updated> only fills in when no <published> has set the date.
+	                	if(post.date == null){
+	                		post.date = str;
+	                	}
+	                	
+	                } else if(TAG_DESCRIPTION.equals(thisTag) || TAG_SUMMARY.equals(thisTag)){
+	                	// An Atom <summary> is treated exactly like an RSS <description>.
 	                	if(post == null){
 	                		// handle description tag before channel.
 	                		return null;
